When an acknowledgement round has nothing to send, it still issues a PUT with an empty id list. When submitting the request fails outright, the round ends with acknowledgementScheduled still set, so no later round can ever be scheduled. Acknowledgements should never get stuck this way: an empty round should end cleanly, and a failed submission should still be reported.

The run method snapshots the keys of pendingAcknowledgements, builds the transaction_id parameter and hands everything to submitRequest. The finished callback is the only place that clears acknowledgementScheduled. Its own comment says the flag must be cleared so that scheduleAcknowledgement can win its compareAndSet. That makes the flag's release depend on the request actually being submitted and finishing. Two paths break that. If submitRequest, or the getVouchersURL call in its arguments, throws synchronously, the exception leaves runWithErrors. The base timer task probably logs it, but no callback was ever registered, so the flag stays true. Every later scheduleAcknowledgement then loses its compareAndSet, and the pending ids are never acknowledged again. The second path is an empty snapshot, which still goes out as a PUT with "[]". If it succeeds, the finished callback calls scheduleAcknowledgement(false) again, which may probably keep an idle cycle of empty requests running.

For the empty case I return early and clear the flag myself. Between taking the snapshot and clearing the flag, another thread may add an id. Its scheduleAcknowledgement call would have lost the compareAndSet because the flag was still set. So after clearing, I check pendingAcknowledgements again and call scheduleAcknowledgement(false) if it is no longer empty. This is the same order the finished callback uses: clear first, then reschedule.

For the failure case I wrap only the submitRequest call in a catch for RuntimeException, clear the flag and rethrow. Rethrowing keeps today's reporting through the base class. I do not reschedule there. A submission that fails synchronously will most likely fail again at once, and the finished callback already refuses to reschedule after a failed request. The pending ids simply wait for the next scheduleAcknowledgement call, as the existing comment describes. Swallowing the exception, or retrying in a loop, would hide a configuration problem or spin on it. The method has no throws clause, so checked exceptions cannot occur and RuntimeException covers what can escape apart from an Error. The class header comment describes the run method only as taking a snapshot, so I extend it to say when the run method clears the flag itself.

Take pending ids "a" and "b", with getVouchersURL throwing IllegalStateException. Today the exception propagates, acknowledgementScheduled stays true, and "a" and "b" remain pending for good. With the change the flag becomes false, the same exception propagates, and the next scheduleAcknowledgement call can start a round. Now take an empty pending map. Today a PUT with transaction_id "[]" is sent. With the change no request is made, the flag is false afterwards, and since the map is still empty nothing is rescheduled.

Tests should cover four things. An empty snapshot makes no submitRequest call and leaves the flag false. An id inserted concurrently with an empty round triggers exactly one scheduleAcknowledgement(false). A throwing submitRequest leaves the flag false and still rethrows the original exception. The normal success path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the ids of product transactions that are waiting for acknowledgement to the vouchers
  * endpoint as one PUT request, and records the result in the shared singleton. The run method
- * takes a snapshot of the pending ids. The response handler moves exactly those ids from
+ * takes a snapshot of the pending ids. When the snapshot is empty, or the request cannot be
+ * submitted at all, the run method clears acknowledgementScheduled itself, because no finished
+ * callback will follow. The response handler moves exactly those ids from
  * pendingAcknowledgements to acknowledgedTransactions and sets a shared done flag. The finished
  * callback clears acknowledgementScheduled and, only when a response was handled, asks the
  * singleton to schedule another round for ids that arrived in the meantime.
@@ -36,11 +38,30 @@
         // Copying the keys fixes the batch: ids added while the request is in flight are not in
         // this set, so they stay pending and the follow-up round picks them up.
         Set<String> transactionIds = new HashSet<String>(this.singleton.pendingAcknowledgements.keySet());
+        if (transactionIds.isEmpty()) {
+            // Nothing to acknowledge, so no request is sent and no finished callback will run.
+            // The flag is cleared here instead, and ids that arrived after the snapshot get a
+            // round of their own, just as in the finished callback.
+            this.singleton.acknowledgementScheduled.set(false);
+            if (!this.singleton.pendingAcknowledgements.isEmpty()) {
+                this.singleton.scheduleAcknowledgement(false);
+            }
+            return;
+        }
         JSONArray transactionIdsJson = new JSONArray(transactionIds);
         List<NameValuePair> vars = new LinkedList<NameValuePair>();
         vars.add(new BasicNameValuePair("transaction_id", transactionIdsJson.toString()));
         AtomicBoolean done = new AtomicBoolean();
-        this.singleton.submitRequest(APIRequestExecutor.RequestMethod.PUT, this.singleton.configuration.getVouchersURL(), vars, new AcknowledgeResponseHandler(this, transactionIds, done), new AcknowledgeFinishedCallback(this, done));
+        try {
+            this.singleton.submitRequest(APIRequestExecutor.RequestMethod.PUT, this.singleton.configuration.getVouchersURL(), vars, new AcknowledgeResponseHandler(this, transactionIds, done), new AcknowledgeFinishedCallback(this, done));
+        } catch (RuntimeException e) {
+            // A request that cannot be submitted never reaches the finished callback, so the flag
+            // would stay set and block every later round. It is cleared here and the failure is
+            // rethrown so that it is still reported. As with a failed request, no round is
+            // scheduled; the pending ids wait for the next scheduleAcknowledgement call.
+            this.singleton.acknowledgementScheduled.set(false);
+            throw e;
+        }
     }
 
     static class AcknowledgeResponseHandler implements JSONResponseHandler {
